The four baby slots in the side menu each handle a tap with their own copy of the same block. Each copy sets the selection marker on the tapped slot and clears the other three. It then moves the old isChecked value into save_state, stores the new slot number and refreshes the header image. The copies differ only in the slot number and the order of the markers, so every change to selection has to be made four times, and the copies can drift apart. Selecting a slot should be defined once, and the taps should behave exactly as they do today.

Today the onClick switch has four cases, for bady_one through bady_four, and each one runs the same eight statements in a brace block. For the tapped slot it sets the btn_select_people drawable as the background of the matching marker (deleteOne to deleteFour). The other three markers get pic_default_peopel. It then reads isChecked with a default of -1, writes that value to save_state, writes the slot number to isChecked and calls mainActivity.updateHeaderImage(). Only two things vary between the four blocks: which marker is listed first and the literal passed to isChecked.

The duplication is the weakness. If anyone changes how selection works, for example by using another drawable, storing another preference or refreshing something besides the header, all four blocks have to be edited the same way. The blocks already differ in small ways. The first has a stray blank line before its closing brace, and the others have trailing tabs after the opening brace, which suggests they were pasted and adjusted by hand.

I want one private method, selectSlot(int slot), that holds the shared steps. The four cases then become a single call with the slot number followed by the existing break. The method builds a local array of the four markers in slot order and loops over it. It picks btn_select_people for the slot that matches and pic_default_peopel for the rest. After that it does the three preference steps and the header refresh, in the same order as now.

I build the marker array inside the method on every call and do not keep it as a field. The marker fields are assigned in onCreateView, which can run again when the view is recreated. A field array filled once would keep pointing at the old ImageViews. A local array always reads the current field values, which matches what the four blocks do now when they name the fields directly.

The order of the setBackground calls changes slightly. Today the selected marker is set first and the others after it. The loop sets them in slot order 1 to 4. Nothing reads the markers between these calls and each marker gets exactly one background, so the final state is the same. getDrawable is still called four times per tap.

I also considered bringing the marker logic in onActivityCreated into the same helper, but that code does something different. It only sets btn_select_people on the chosen marker and never sets pic_default_peopel on the others, so they keep whatever the layout gives them. It writes isChecked only when the stored value is -1 or 1, and it does not touch save_state or call updateHeaderImage. Running it through selectSlot would change what a freshly created menu looks like and would write save_state at startup. I leave that chain alone.

Another option would be a single case that reads the slot number from a lookup keyed by view id. That would make the switch less clear than four explicit cases, and the long-click handler already uses the same one-case-per-slot pattern with a slot number. Keeping four short cases that each call selectSlot with 1, 2, 3 or 4 matches how onLongClick calls showDeleteDialog, so the two handlers read alike.

Here is an example. Say isChecked is 1 and the user taps bady_three. Today the third block marks deleteThree as selected, resets deleteOne, deleteTwo and deleteFour, writes 1 to save_state and 3 to isChecked, and refreshes the header. With selectSlot(3) the loop gives deleteThree btn_select_people because index 2 plus one equals 3, and the others get pic_default_peopel. save_state becomes 1, isChecked becomes 3 and the header refreshes. If isChecked was never set, a tap on bady_one writes -1 to save_state and 1 to isChecked in both versions, because the read still uses -1 as the default.

The edge cases stay as they are. If a layout chosen by locale lacked one of the delete ids, the marker would be null. The old code throws a NullPointerException on setBackground in that case, and the loop throws on that marker too, before any preference is written. mainActivity is still the field set in onAttach, so nothing changes there. Preference keys and values stay exactly the same, so saved state and whatever else reads isChecked or save_state see the same data.

A test should tap each of the four slots in turn, starting from a known isChecked value. After each tap it should check that only the tapped slot's marker has btn_select_people, that save_state holds the previous isChecked, that isChecked holds the tapped slot and that updateHeaderImage ran once. One extra case should start with isChecked unset, so that save_state receives -1.

@@ -158,6 +158,23 @@
 				new DeleteCancelListener(this));
 		AlertDialog alertDialog=confirmDialog.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Selects slot 1 to 4: its marker shows btn_select_people and the other three show
+	 * pic_default_peopel, the previous isChecked value is kept in save_state, the slot is stored
+	 * in isChecked and the host's header image is refreshed.
+	 */
+	private void selectSlot(int slot) {
+		ImageView[] markers = { deleteOne, deleteTwo, deleteThree, deleteFour };
+		for (int i = 0; i < markers.length; i++) {
+			markers[i].setBackground(getResources().getDrawable(
+					i + 1 == slot ? R.drawable.btn_select_people : R.drawable.pic_default_peopel));
+		}
+		int checked = PrefsUtil.getIntPref(getActivity(), "isChecked", -1);
+		PrefsUtil.putIntPref(getActivity(), "save_state", checked);
+		PrefsUtil.putIntPref(getActivity(), "isChecked", slot);
+		mainActivity.updateHeaderImage();
 	}
 
 	@Override
@@ -374,53 +391,16 @@
 		    
 			break;
 		case R.id.bady_one:
-			{
-				deleteOne.setBackground(getResources().getDrawable(R.drawable.btn_select_people));
-				deleteTwo.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteThree.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteFour.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				int checked = PrefsUtil.getIntPref(getActivity(), "isChecked", -1);
-				PrefsUtil.putIntPref(getActivity(), "save_state", checked);
-				PrefsUtil.putIntPref(getActivity(), "isChecked", 1);
-				mainActivity.updateHeaderImage();
-				
-			}
+			selectSlot(1);
 			break;
 		case R.id.bady_two:
-			{	
-				deleteTwo.setBackground(getResources().getDrawable(R.drawable.btn_select_people));
-				deleteOne.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteThree.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteFour.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				int checked = PrefsUtil.getIntPref(getActivity(), "isChecked", -1);
-				PrefsUtil.putIntPref(getActivity(), "save_state", checked);
-				PrefsUtil.putIntPref(getActivity(), "isChecked", 2);
-				mainActivity.updateHeaderImage();
-			}
+			selectSlot(2);
 			break;
 		case R.id.bady_three:
-			{	
-				deleteThree.setBackground(getResources().getDrawable(R.drawable.btn_select_people));
-				deleteOne.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteTwo.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteFour.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				int checked = PrefsUtil.getIntPref(getActivity(), "isChecked", -1);
-				PrefsUtil.putIntPref(getActivity(), "save_state", checked);
-				PrefsUtil.putIntPref(getActivity(), "isChecked", 3);
-				mainActivity.updateHeaderImage();
-			}
+			selectSlot(3);
 			break;
 		case R.id.bady_four:
-			{	
-				deleteFour.setBackground(getResources().getDrawable(R.drawable.btn_select_people));
-				deleteOne.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteTwo.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				deleteThree.setBackground(getResources().getDrawable(R.drawable.pic_default_peopel));
-				int checked = PrefsUtil.getIntPref(getActivity(), "isChecked", -1);
-				PrefsUtil.putIntPref(getActivity(), "save_state", checked);
-				PrefsUtil.putIntPref(getActivity(), "isChecked", 4);
-				mainActivity.updateHeaderImage();
-			}
+			selectSlot(4);
 			break;
 		// The home row and the logo both open fragment index 0.
 		case R.id.shouye:
